Loading another page of P-coin games is more expensive than it should be. Appending a page makes the whole list redraw, although the games already on screen have not changed, and every row that is drawn also sets up its tap handling from scratch. This cost falls while the user is scrolling. Appending should draw only the new games, and drawing a row should not repeat tap setup. Newly added rows may animate in. Replacing the list, ignoring an empty page, and what a tap opens must stay as they are, even if the caller has resized the shared list itself.

The list grows by pages. The P-coin fragment hands a first page to setData and passes later ones to addData. Today addData appends the items and then calls notifyDataSetChanged, the same call setData makes. That tells the RecyclerView that nothing it knows about the data can be relied on, so it has to bind every visible row again. For a replacement that is correct. For an append it is wasteful, because the rows before the new page hold exactly what they held a moment earlier.

The waste grows with what a bind does. Each row carries an icon, a platform badge and icon, and several texts, and onBindViewHolder finishes by building a new click listener for the holder. That listener captures the holder and looks up the position when the tap happens, not when the row is bound. Nothing in it depends on the game being bound, so creating it on each bind gains nothing and only produces garbage during scrolling.

I fix both, since they sit on the same path: one reduces how many binds happen, the other makes each bind cheaper. For the append, I record the list size before addAll and report the inserted range with notifyItemRangeInserted. Take 20 games already shown and a page of 10. Today all the visible rows are invalidated and rebound. Afterwards the RecyclerView hears of an insertion at 20 with a count of 10, keeps the existing rows, and binds the new ones only when they come into view.

A range is a stricter promise than a full redraw, and this adapter has a trait that makes the promise risky. setData stores the caller's list itself, not a copy. A caller that keeps that reference can grow or shrink the list without telling the adapter. A full redraw absorbs such a change silently, whereas a range notification on top of an unannounced size change leaves the RecyclerView with a count that does not add up, and it can throw an inconsistency exception at the next layout.

So I keep the size last announced in notifiedCount and compare it with the actual size before appending. Suppose 20 rows were announced, the caller has since added 5 on its own, and a page of 10 arrives. The start is 25, which differs from 20, so addData falls back to notifyDataSetChanged and all 35 rows are picked up, just as today. I expect the fragment never does this, but the fallback costs one integer comparison. An outside change that leaves the size the same is not detected. It cannot upset the count, though a replaced row already on screen would wait for its next bind.

Copying the list inside setData would also remove the risk, but it would end the sharing: items appended through addData currently land in the caller's own list, and other code may probably rely on that. DiffUtil is another candidate, yet it would compare all the old items to discover what addData already knows, namely that everything new is at the end. Both do more than an append needs.

The listener moves into the ViewHolder constructor. ViewHolder is an inner class, not a static one, so it can reach the adapter's list and context directly, with no extra parameters or callback type. Because list is read when the tap happens, a later setData that swaps in a different list is still respected. The NO_POSITION and bounds checks move along unchanged, as do the id and pid extras and the start of PCoinGameDetailActivity.

A few edges need care. Appending to an empty adapter starts at 0 and reports the whole page as inserted. A null or empty page still returns before anything is touched, so notifiedCount stays correct. The count I report is the size after the append minus the start, which stays right even if someone passes the adapter's own list as the page. setData has to refresh notifiedCount before it notifies, otherwise the first append after a replacement would needlessly take the slow branch.

There is one difference a user can see. With the default item animator, inserted rows may fade in, where a full redraw shows them at once. I consider that acceptable for a growing list, and a screen that dislikes it can turn the animator off. The class comment currently says that both methods redraw every row, and the comment on addData says the same of an append, so both need rewording.

A test should register an adapter data observer. After setData with 20 items, addData with 10 should report one insertion at 20 with a count of 10 and no full change. After growing the shared list from outside, the same call should report a full change and leave getItemCount at the true size. Null and empty pages should report nothing. A last case should bind one holder to two positions in turn and check that a tap opens the game at its current position.

@@ -1,8 +1,9 @@
 /*
  * Lists games that can be bought with P-coins. Each row shows an icon, a platform badge and icon,
  * a name, a price line, a description and a platform name. setData replaces the whole list and
- * addData appends to it, and both redraw every row. Tapping a row reads its current adapter
- * position and opens PCoinGameDetailActivity with that game's id and pid as extras.
+ * redraws every row, while addData appends to it and normally draws only the new rows. Tapping a
+ * row reads its current adapter position and opens PCoinGameDetailActivity with that game's id
+ * and pid as extras.
  */
 package com.midazo.gamesstore.adapter;
 
@@ -32,6 +33,11 @@
      * object.
      */
     private List<PCoinListData.DataDTO.ListDTO> list = new ArrayList<>();
+    /**
+     * Size of the list when the RecyclerView was last told about it. The list is shared with the
+     * caller, so a different size at the next append means it was resized from outside.
+     */
+    private int notifiedCount = 0;
 
     public PCoinGameAdapter(Context context) {
         this.context = context;
@@ -85,36 +91,32 @@
             b.tvDesc.setText("");
         }
         b.platformName.setText(itemData.getPlat());
-        // The listener is replaced on each bind and reads the position when the click happens. The
-        // NO_POSITION and bounds checks cover a holder that is being removed and a list that has
-        // shrunk since binding.
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            if (pos < 0 || pos >= list.size()) return;
-            PCoinListData.DataDTO.ListDTO dataDTO = list.get(pos);
-            Intent intent = new Intent(context, PCoinGameDetailActivity.class);
-            intent.putExtra("id", dataDTO.getId());
-            intent.putExtra("pid", dataDTO.getPid());
-            context.startActivity(intent);
-        });
     }
 
     public void setData(List<PCoinListData.DataDTO.ListDTO> dataList) {
         list = dataList == null ? new ArrayList<>() : dataList;
+        notifiedCount = list.size();
         notifyDataSetChanged();
     }
 
     /**
      * A null or empty page is ignored, so an empty response causes no redraw. Otherwise the items
-     * are appended and every row is redrawn.
+     * are appended and only the new rows are drawn. If the list was resized from outside since the
+     * last notification, an inserted range would not add up, so every row is redrawn instead.
      */
     public void addData(List<PCoinListData.DataDTO.ListDTO> dataList) {
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
+        int start = list.size();
+        boolean inStep = start == notifiedCount;
         list.addAll(dataList);
-        notifyDataSetChanged();
+        notifiedCount = list.size();
+        if (inStep) {
+            notifyItemRangeInserted(start, notifiedCount - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,6 +130,19 @@
         public ViewHolder(LayoutPcoinItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener serves the holder for its whole life, so binding a row creates none. It
+            // reads the position when the click happens. The NO_POSITION and bounds checks cover a
+            // holder that is being removed and a list that has shrunk since binding.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (pos < 0 || pos >= list.size()) return;
+                PCoinListData.DataDTO.ListDTO dataDTO = list.get(pos);
+                Intent intent = new Intent(context, PCoinGameDetailActivity.class);
+                intent.putExtra("id", dataDTO.getId());
+                intent.putExtra("pid", dataDTO.getPid());
+                context.startActivity(intent);
+            });
 
         }
     }
